The geocoding example says in its comments what several jobs should answer: an empty acknowledgement for the reverse lookup with a listener, only Bristol inside the bounding box, Oxford as the nearest address, a three-element error list at latitude 91. None of this is verified. The replies are only printed, so a wrong answer still passes unless somebody reads the output. Let a job state what its reply must hold, and have those documented outcomes fail the run when they do not come true. Also pin what the unbounded "clif" search finds. Every reply should still be printed.

The call helper sends a job through the reply helper and prints what comes back. According to its own comment, the only thing asserted on the way is that exactly one reply arrived. What the reply contains is never looked at. Yet the comments beside the jobs make firm claims about content: the reverse lookup with a listener answers [null], the box drops Oxford and leaves Bristol, the plain reverse lookup puts Oxford first, and latitude 91 yields an error list of three elements. Those claims are only as good as the person reading the console.

The bounded forward search shows the gap well. With the box from 51.0, -3.0 to 51.6, -2.0 it should find one address, at latitude 51.4545. If the handler ignored the box, the reply would also hold Oxford at 51.7534. Today both replies are printed and the run passes either way. With an expectation of exactly listOf(51.4545), the second reply fails. Latitude 91 is similar: a one-element success reply would be printed without complaint today, whereas comparing its size with 3 turns it into a failure.

I give call an optional last parameter, a function that receives the reply and does nothing by default. Because it follows the vararg, a job passes it as a trailing lambda, and anything inside the parentheses still goes to the handler, including a trailing null or a listener. Jobs that state no expectation keep compiling and behave as before. The other obvious route is to capture each result in a variable and assert afterwards, as the plain reverse lookup already captures its reply for later use. That scatters each claim away from its job and adds a name per call, so I prefer the lambda. The helper still returns the reply, so that later use is unaffected.

The order inside the helper matters. It prints first and runs the expectation second, so when an assertion fails, the last printed line already names the job and shows its actual reply. That is enough context without building a message for every assertion.

To compare addresses I need something stable. Printing an address and matching its text would tie the example to a platform string format, so I read latitudes instead, which the existing comment already uses to tell Oxford from the box's upper edge. A small helper unwraps the first element of the reply and maps each entry to its latitude. The entries are probably platform Address objects, since the plain forward and reverse jobs return geocoder results, and the cast relies on that. If a job that should succeed returns an error list instead, the cast fails, which is still a failed run. I compare lists or sets of boxed doubles rather than two bare doubles, because JUnit's two-argument comparison of doubles is deprecated and always fails.

Each expectation should claim no more than is known. For the unbounded "clif" search I compare sets, since both Radcliffe Camera and Clifton contain the text but nothing here promises their order. It also gives the bounded case its meaning: Oxford is present without the box and absent with it. For the plain reverse lookup I take just the first latitude, because the claim is about the nearest address and not about what follows it. An empty result then fails as an ordinary mismatch between lists instead of an index error.

I leave the forward lookup with a listener as print-only, because no comment states its reply. I also do not assert what the listener hears: whether it is called before the handler returns probably depends on the geocoding service behind it, and that would have to be checked first. The existing comments stay true, and call's own comment gains a sentence about the expectation. The new expectations are themselves the tests, so nothing further needs pinning.

@@ -5,6 +5,7 @@
  */
 package example
 
+import android.location.Address
 import android.location.Geocoder
 import app.geocode.AddressPropertyHandler
 import app.geocode.GeocodeBounds
@@ -15,6 +16,7 @@
 import channel.Invoker
 import instances.GeocoderSession
 import java.util.Locale
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,10 +27,21 @@
 class GeocodeExample {
     /**
      * Goes through the reply helper, which asserts that exactly one reply came back before it is
-     * printed.
+     * printed. A job can state what its reply must hold in [verify], which runs after the printing,
+     * so that a failing reply is still seen.
      */
-    private fun call(job: String, handler: Invoker, vararg arguments: Any?) =
-        handler.reply(*arguments).also { println("$job: $it") }
+    private fun call(
+        job: String,
+        handler: Invoker,
+        vararg arguments: Any?,
+        verify: (List<*>) -> Unit = {},
+    ) = handler.reply(*arguments).also {
+        println("$job: $it")
+        verify(it)
+    }
+
+    /** The latitudes of the addresses that a successful reply wraps, in the order of the reply. */
+    private fun latitudes(reply: List<*>) = (reply[0] as List<*>).map { (it as Address).latitude }
 
     @Test
     fun run() {
@@ -46,12 +59,21 @@
         val geocoder = session.get(1L)
         // From 52.0, 0.0, Cambridge is the nearest place. The reply is [null], and the listener
         // prints the result.
-        call("reverse, listener", GeocoderQueryHandler(host, 1), geocoder, 52.0, 0.0, 1L, listener)
+        call("reverse, listener", GeocoderQueryHandler(host, 1), geocoder, 52.0, 0.0, 1L, listener) {
+            assertEquals(listOf(null), it)
+        }
         call("forward, listener", GeocoderQueryHandler(host, 3), geocoder, "college", 5L, listener, null)
-        call("forward", GeocoderQueryHandler(host, 4), geocoder, "clif", 5L, null)
+        // Both Radcliffe Camera and Clifton contain the text. Their order is left open.
+        call("forward", GeocoderQueryHandler(host, 4), geocoder, "clif", 5L, null) {
+            assertEquals(setOf(51.7534, 51.4545), latitudes(it).toSet())
+        }
         // The box drops Oxford, whose latitude of 51.7534 lies above 51.6, and leaves Bristol.
-        call("forward in bounds", GeocoderQueryHandler(host, 4), geocoder, "clif", 5L, GeocodeBounds(51.0, -3.0, 51.6, -2.0))
-        val reverse = call("reverse", GeocoderQueryHandler(host, 2), geocoder, 51.75, -1.25, 2L)
+        call("forward in bounds", GeocoderQueryHandler(host, 4), geocoder, "clif", 5L, GeocodeBounds(51.0, -3.0, 51.6, -2.0)) {
+            assertEquals(listOf(51.4545), latitudes(it))
+        }
+        val reverse = call("reverse", GeocoderQueryHandler(host, 2), geocoder, 51.75, -1.25, 2L) {
+            assertEquals(listOf(51.7534), latitudes(it).take(1))
+        }
         // The reply wraps the address list, so the first element of that list is the nearest
         // address, Oxford.
         val address = (reverse[0] as List<*>)[0]
@@ -61,6 +83,8 @@
         }
         // Latitude 91 is out of range, so this prints the three-element error list instead of
         // throwing.
-        call("reverse at latitude 91", GeocoderQueryHandler(host, 2), geocoder, 91.0, 0.0, 1L)
+        call("reverse at latitude 91", GeocoderQueryHandler(host, 2), geocoder, 91.0, 0.0, 1L) {
+            assertEquals(3, it.size)
+        }
     }
 }
